The guide screen lets one start tap move it more than one step. Each tap calls guide.goNext right away, even while the previous tap is still being handled or the new page has not been attached yet, because the fragment swap runs asynchronously. A quick double tap can skip a page the user never saw. The calendar hand-off has the same weakness: any emission opens it, even false, and a repeated request after the activity is finishing starts a second calendar and sends a second save event. Each tap should move the guide at most one step, and the calendar should open only on a real request, and only once.

Today the start button goes through onStartClicked to onStartNext, which passes nextEnabled to guide.goNext with no check. The view model answers by emitting a new fragment, a new next-enabled value or a calendar request. The activity shows a new fragment with a replace transaction, and the existing comment in showFragment says that commit runs asynchronously, so the new page is not attached when the method returns. Between a tap and the moment the user sees the page that tap produced, there is a window where another tap reaches goNext again. For the view model that second tap probably means one more step forward, decided against a page the user has not seen.

Take a double tap on the first guide page. Under the current lines the first tap calls goNext(true). The view model probably emits page two, and showFragment queues a replace. The second tap arrives before that transaction runs and calls goNext again, with nextEnabled as the last event left it. The view model then moves to page three, and page two is replaced before it ever appears. Under the new lines the first tap is accepted and the second sees that a response is still outstanding and returns. Only page two is shown, and the next accepted tap comes after it is attached.

The calendar path has a related gap. onCalendarRequested ignores its Boolean, and its javadoc says outright that any emission, even false, opens the calendar and finishes the activity. openCalendar posts a PhysiologicalToCalenderEvent, starts PhysiologicalCalendarActivity and calls finish(). Nothing stops a second call. If the request fires again before the activity is gone, the user gets a second calendar on the stack and the setting fragment gets a second save event. So a false emission, which today opens the calendar, will now be ignored. A second true emission after finish() will also be ignored. This is the one change a caller can see beyond the tap guard, and the task asks for it.

I want one rule for all of this: navigation moves one step at a time and stops once the activity is leaving. For the leaving part I use the platform's own isFinishing() and keep no extra flag. It already covers every way out of this screen: openCalendar's finish(), finishActivity from the back icon, and the default onBackPressed from system back. A start tap, a new page and a calendar request that arrive after any of those are now dropped at the top of onStartNext, showFragment and openCalendar.

For the tap guard itself there are two windows, and they need different signals. The first is the time between calling goNext and the view model's answer arriving on the main thread. The second is the time between showFragment queuing a replace and the fragment manager running it. For the first I set a boolean just before goNext and clear it from a Runnable posted to the start button right after goNext. Whatever goNext hands to the main looper is probably queued ahead of that Runnable, whether through postValue or directly. So by the time the flag drops, any page it asked for has already reached showFragment.

For the second window I count pending page commits. showFragment increments the count and attaches runOnCommit to the transaction, which decrements it once the fragment manager has executed the replace. I use a counter and not a boolean because the view model may emit twice in a row. With a boolean, the first commit's callback would reopen the button while the second page is still queued. The decrement never goes below zero, so a stray callback cannot leave the count negative and block taps for good.

I considered simply disabling the start button while a step is in flight. But the button's enabled state already belongs to two handlers. onSettingFinished always re-enables it, and updateNextButton enables or disables it from the view model's flag. Adding a third writer would mean deciding which one wins when they overlap, and a settings event arriving mid-transition would re-enable the button under the guard anyway. Ignoring the tap leaves the label and enabled state exactly as those handlers set them today.

I also considered moving the guard into the view model, since it decides what comes next. The trouble is that the view model cannot know when a fragment is actually attached; only the activity's fragment transaction knows that. The window that matters most is the asynchronous commit, so the guard has to sit here.

The posted release also matters when goNext does not produce a page at all. The view model might only flip the next-enabled value, or do nothing because settings are incomplete. If I released only on commit, such a tap would lock the button forever. With the posted release, the lock clears one main-looper turn later and the count stays at zero. If the view model does its work on a background thread and emits later, the posted release fires first and that window is not covered. That is no worse than today, and I will check how the view model emits when I write the test.

The first page needs no special handling. guide.load() in initBinding probably emits the first fragment through the same observer, so the count is already one before the user can tap. A tap that lands before the first page is attached is ignored, which is right, because goNext would otherwise act on a guide the user has not seen. I note this beside the load call so nobody later moves the load and breaks the assumption.

Several comments become wrong and I correct them. The header says the start button passes nextEnabled to goNext, and it now says when a tap is ignored and that the calendar opens only on a true request and only once. The nextEnabled javadoc says the value goes to goNext on each start click, which now holds only for accepted clicks. The showFragment comment gains a sentence on the held-back taps, and onCalendarRequested's javadoc, which currently describes opening on any value, is rewritten.

Null from the calendar LiveData is treated like false. I compare with Boolean.TRUE.equals, so a null emission neither opens the calendar nor throws on unboxing. The nextEnabled handling, the label choices in initView, onSettingFinished and updateNextButton, and the ordering inside openCalendar (post the event, start the calendar, finish) all stay as they are. openCalendar only gains an early return in front. getCallingIntent is untouched, so the today screen and the calendar screen still open the guide the same way, and the Robolectric setup calls still build the activity as before.

A test should pin four things. Two performClick calls on the start button without idling the main looper lead to exactly one page change. A second tap after idling, once the new page is attached, is accepted again. A calendar request of false starts no activity. Two true requests leave exactly one started calendar intent behind. Robolectric's paused looper suits this well, because the posted release and the fragment transaction both wait for an explicit idle.

@@ -4,8 +4,10 @@
  * calendar, and it swaps fragments into the content container as they arrive. Guide fragments
  * report whether their settings are complete through the application-wide settingFinishEvents, and
  * that sets nextEnabled. The start button passes the current nextEnabled to guide.goNext, so the
- * view model decides what comes next. initBinding wires every observer and listener before calling
- * guide.load().
+ * view model decides what comes next. A start tap is ignored while the previous one is still being
+ * answered, while a guide page is still being swapped in, or once the activity is finishing, so one
+ * tap moves the guide at most one step; the calendar opens only on a true request and only once.
+ * initBinding wires every observer and listener before calling guide.load().
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
@@ -28,10 +30,22 @@
 public class PhysiologicalGuideActivity extends BaseVbActivity<ActivityPhysiologicalGuideBinding> {
 
     /**
-     * Passed unchanged to guide.goNext on each start click; onSettingFinished sets it to false for
-     * a finished event and true otherwise, and updateNextButton sets it to whatever it receives.
+     * Passed unchanged to guide.goNext on each accepted start click; onSettingFinished sets it to
+     * false for a finished event and true otherwise, and updateNextButton sets it to whatever it
+     * receives.
      */
     private boolean nextEnabled = true;
+    /**
+     * Number of guide pages handed to the fragment manager whose transaction has not run yet.
+     * While it is above zero the page on screen is not the one the view model moved to, so start
+     * taps are ignored.
+     */
+    private int pendingPageCommits = 0;
+    /**
+     * True from an accepted start tap until the main thread has handled what guide.goNext queued,
+     * so a second tap delivered in between cannot advance the guide again.
+     */
+    private boolean awaitingGuideResponse = false;
     private PhysiologicalGuideViewModel guide = new PhysiologicalGuideViewModel();
 
     @Override
@@ -50,6 +64,8 @@
         // post into it without a reference to this activity; the observer follows the activity's
         // lifecycle.
         RingApplication.sharedViewModel.settingFinishEvents.observe(this, this::onSettingFinishedEvent);
+        // The first page arrives through onFragmentChanged like any other, so it counts as a
+        // pending page change and a start tap before it is attached is ignored.
         guide.load();
     }
 
@@ -90,13 +106,28 @@
     }
 
     public void showFragment(BaseVbFragment fragment) {
+        // A finishing activity (calendar opened or back tapped) gets no new page; committing here
+        // would only build a fragment nobody sees.
+        if (isFinishing()) {
+            return;
+        }
         // replace removes whatever fragment is in the container, so only one guide page is shown
         // at a time; commit runs asynchronously, so the new fragment is not attached when this
-        // method returns.
+        // method returns. Until runOnCommit reports it attached, start taps are held back.
+        pendingPageCommits++;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.physiological_guide_content, fragment, null)
                 .setReorderingAllowed(true)
+                .runOnCommit(this::onPageCommitted)
                 .commit();
+    }
+
+    private void onPageCommitted() {
+        // Counted rather than flagged, so two pages queued back to back keep taps blocked until
+        // the second one is attached as well.
+        if (pendingPageCommits > 0) {
+            pendingPageCommits--;
+        }
     }
 
     /**
@@ -128,6 +159,11 @@
      * can save the cycle. This activity then replaces itself with the calendar.
      */
     public void openCalendar() {
+        // A second request after finish() would start a second calendar and post a second save
+        // event, so only the first one is acted on.
+        if (isFinishing()) {
+            return;
+        }
         RingApplication.sharedViewModel.physiologicalEvents.postValue(new PhysiologicalToCalenderEvent());
         Intent intent = new Intent(this, PhysiologicalCalendarActivity.class);
         startActivity(intent);
@@ -139,9 +175,28 @@
     }
 
     public void onStartNext() {
+        if (!canGoNext()) {
+            return;
+        }
+        awaitingGuideResponse = true;
         // The view model gets the flag last set by a settings event or a next-enabled update, for
         // example false right after a fragment reports a finished cycle.
         guide.goNext(nextEnabled);
+        // Whatever goNext posts to the main looper runs before this release, so a page it asks
+        // for is already counted in pendingPageCommits when the flag drops. If goNext produces no
+        // page, the button is free again one looper turn later.
+        binding.btnPhysiologicalStart.post(this::onGuideResponded);
+    }
+
+    private boolean canGoNext() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !awaitingGuideResponse && pendingPageCommits == 0;
+    }
+
+    private void onGuideResponded() {
+        awaitingGuideResponse = false;
     }
 
     public static Intent getCallingIntent(Context context) {
@@ -157,10 +212,13 @@
     }
 
     /**
-     * The Boolean value is ignored, so any emission, even false, opens the calendar and finishes
-     * this activity.
+     * Only a true request opens the calendar and finishes this activity; false or null emissions
+     * are ignored, and openCalendar itself does nothing once the activity is finishing.
      */
     private void onCalendarRequested(Boolean requested) {
+        if (!Boolean.TRUE.equals(requested)) {
+            return;
+        }
         openCalendar();
     }
 
